Every finished download currently posts a red point notice for its course, with no way to opt out. Some downloads run in the background, such as bulk or automatic ones, where a red point per item is noise. The listener should allow the notice to be turned off for a given service. The item still moves to the downloaded collection, callbacks still fire and the queue slot is still returned. Existing users should keep getting notices by default.

The success handler does four things in a fixed order. It moves the item from the downloading collection to the downloaded one, then calls every non-null DownloadCallback. It then gives one slot back to the DownloadQueue through release and addPermits. Last, it posts a RedPointListVo on the EventBus, but only if the item has download info and a non-empty course id. Only that last step can be skipped, and only when data is missing. There is no way to say that this listener's downloads should not raise a red point.

The service creates the listener with just itself, through the one-argument constructor. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The flag lives in a final field, which matches how service is already held: it is fixed when the listener is built and never changes. I considered a mutable setter instead. A listener is attached per task through setThirdListener, though, so choosing at construction time is the natural point. A final field also avoids any question about a flag changing while a download completes on another thread.

The flag goes in front of the existing notice condition. It must not gate anything else. The bookkeeping, the callbacks and the queue slot have to run exactly as before, or the queue would stall or the downloaded list would go stale. onFailure never posts a notice, so it needs no change. Putting the flag first in the condition also means a quiet listener never reaches Long.parseLong on the course id, which is harmless. The comment above the condition and the class header both say the notice is posted whenever the data is present, so I reword both to mention the option.

Take an item whose download info has course id "42". Under the present lines, and with the one-argument constructor afterwards, onSuccess ends by posting RedPointManager.createDownloadNotice(42L) wrapped in a RedPointListVo. With a listener built as new DownloadServiceListener(service, false), the same item still leaves the downloading collection and joins the downloaded one. Each callback still gets onDownloadComplete, and the queue still gets release(1) and addPermits(1). Nothing is posted to the EventBus. An item with an empty course id posts nothing either way, as it does today.

A test should build both kinds of listener against the same service and the same item with a numeric course id. It should check that only the default listener causes an EventBus post. It should also check that both leave identical collection contents, callback invocations and queue calls. A second case should confirm that the one-argument constructor still posts the notice, so the service's existing call site keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the DownloadService's bookkeeping in step with each finished download. On success it moves
  * the item from the downloading collection to the downloaded one, tells every registered non-null
- * callback, gives one slot back to the DownloadQueue and posts a red point notice for the item's
- * course. On failure it only gives the slot back, so the queue can dispatch the next item in both
- * cases.
+ * callback, gives one slot back to the DownloadQueue and, unless the listener was built with
+ * notices turned off, posts a red point notice for the item's course. On failure it only gives the
+ * slot back, so the queue can dispatch the next item in both cases.
  */
 package app.usercenter.download;
 
@@ -22,9 +22,21 @@
 
 public class DownloadServiceListener implements DownloadTask.DownloadListener {
     private final DownloadService service;
+    // Whether a successful download posts a red point notice for its course.
+    private final boolean postRedPointNotice;
 
     public DownloadServiceListener(DownloadService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service            the service whose bookkeeping this listener keeps in step
+     * @param postRedPointNotice false to finish downloads quietly: collections, callbacks and the
+     *                           queue slot are handled as usual, but no red point notice is posted
+     */
+    public DownloadServiceListener(DownloadService service, boolean postRedPointNotice) {
         this.service = service;
+        this.postRedPointNotice = postRedPointNotice;
     }
 
     @Override
@@ -49,9 +61,9 @@
         // blocks on; the queue needs both before it can dispatch again.
         DownloadService.getDownloadQueue(service).addPermits(1);
 
-        // The notice is posted only when the item, its info and a non-empty course id are all
-        // present; the id text is parsed as a long.
-        if (item != null && item.getDownloadInfo() != null && !TextUtils.isEmpty(item.getDownloadInfo().getCourseId())) {
+        // The notice is posted only when notices are enabled for this listener and the item, its
+        // info and a non-empty course id are all present; the id text is parsed as a long.
+        if (postRedPointNotice && item != null && item.getDownloadInfo() != null && !TextUtils.isEmpty(item.getDownloadInfo().getCourseId())) {
             List<RedPointVo> redPointVos = RedPointManager.createDownloadNotice(Long.parseLong(item.getDownloadInfo().getCourseId()));
             EventBus.getDefault().post(new RedPointListVo(redPointVos));
         }
